The update check can act on half-finished or inconsistent information. When the server cannot be reached, the message file is never tried. A download that breaks off midway is still used as if it were complete. When the file download fails, the format flag is flipped anyway, so it no longer matches the text it is meant to describe. Both values are also written from the background thread while the screen may be reading them.

The check should fall back to the message file whenever the server gives no usable answer. It should use only text that arrived in full. It should update the text and its format together on the UI thread, or leave both untouched.

Today the task does its network work in doInBackground through queryServer and writes the outcome straight into the screen object. An "OK;" reply goes into principal.versionInfo with principal.altVersionFormat set to false. Any other reply calls loadMessages. That method first sets principal.altVersionFormat to true, then downloads the text file and assigns the text to principal.versionInfo. Both assignments happen on the background thread. onPostExecute later reads versionInfo on the UI thread and calls checkForUpdate when it is not null.

Several weaknesses come from that layout. The most visible one is the fallback path. It is only reached from the else branch, when the server answered with something other than "OK;". If the server cannot be reached at all, or the request throws for any reason, control lands in the empty catch of queryServer. The file is never tried, even though the file is the very thing meant to cover for a server that does not help. The same happens when params has fewer than two entries, which the current javadoc already admits.

The second weakness is in readStream. It catches every exception from readLine and returns whatever the StringBuilder holds at that point. A connection that drops halfway through the file produces a truncated string. loadMessages stores that string as if it were the whole message, and checkForUpdate then works on it.

The third weakness is the format flag. loadMessages sets altVersionFormat to true before it even opens the connection, and the comment there says so. If the download then fails, versionInfo keeps whatever it had, while the flag claims the text-file format. The two fields describe different things. Whether that hurts depends on how Principal reads the flag. It probably reads it in checkForUpdate, which still runs whenever versionInfo is non-null.

Finally, the two fields are written on one thread and read on another. They are written one at a time with no publication step, so the UI thread could observe one new value and one old one.

My plan is to stop touching principal from the background at all. The task gets two private fields of its own: the fetched text, and the format it came in. queryServer and loadMessages fill only those. onPostResult, which runs on the UI thread through onPostExecute, copies them into principal.versionInfo and principal.altVersionFormat together, and only when the fetched text is not null. After that it keeps the existing rule: checkForUpdate runs when principal.versionInfo is not null. When neither source delivered anything, principal keeps its previous values exactly as before, except that the flag is no longer flipped behind its back.

I considered changing the task's generic result type from Void to String and returning the text from doInBackground. That is the textbook AsyncTask shape. But two values have to travel together, the text and its format, and queryServer and onPostResult are protected methods with Void in their signatures. Keeping the generics and using two private fields keeps every signature intact. The one caller, which runs new ConsultaTask(this).execute(SERVER_KEY, getPackageName()), compiles and behaves the same way. An AsyncTask instance only executes once, so the fields never need resetting.

For queryServer, the fallback becomes a single decision after the try block. A local flag records whether the server gave an "OK;" reply. If it did not, for any reason (a different reply, an exception, or too few parameters), loadMessages runs. The parameter check moves in front of the request so a short array no longer relies on an ArrayIndexOutOfBoundsException. It goes straight to the file instead. The "OK;" handling itself does not change: the reply is kept whole, prefix included, with the format flag false. I leave the protocol with the server alone, including the field names key and app and the URL.

For readStream, I let read errors propagate instead of returning a partial string. The declared exception widens from UnsupportedEncodingException to IOException, which covers the encoding case too. That makes the UnsupportedEncodingException import unused and adds an IOException import. The reader is now built inside the try, so the stream is closed even if building the reader fails. The finally block that closes the stream stays as it is. readStream is private and only called from loadMessages, whose catch already absorbs any exception. So a broken download simply means nothing is fetched. loadMessages sets the format flag only after readStream has returned, so the flag can never get ahead of the text.

Some concrete cases. First, the server returns "OK;2.3;nueva version". Today principal.versionInfo becomes "OK;2.3;nueva version" with altVersionFormat false, written from the background. Afterwards both get the same values, assigned on the UI thread just before checkForUpdate. Second, the server host cannot be resolved. Today nothing is stored, versionInfo stays null on a first run, and checkForUpdate is skipped. Afterwards the file is downloaded, versionInfo becomes its text with line breaks joined, altVersionFormat becomes true, and checkForUpdate runs. That is a change a user will notice: messages now show up when the server is down, which is the point.

Third, the server answers "ERROR" and the file download fails. Today altVersionFormat ends up true while versionInfo is untouched. Afterwards neither field changes. Fourth, the file connection drops after two of five lines. Today the first two lines, concatenated, become versionInfo. Afterwards readStream throws, loadMessages swallows it, and nothing is stored.

The error handling keeps the file's style: empty catches and no logging, matching the rest of the class. The header comment, the javadocs of readStream, queryServer and onPostResult, and the comment in loadMessages all describe the old behaviour, so they need rewriting to match: which thread writes what, when the fallback happens, and that cut-off reads are discarded.

A test should pin down several things. An "OK;" reply yields the reply text with the flag false, and the file is never fetched. An unreachable server, a non-OK reply and a one-element params array each lead to the file being used with the flag true. A failing file download leaves principal's previous versionInfo and altVersionFormat both unchanged. A stream that throws partway through reading never ends up in versionInfo. The test should also check that principal's fields are untouched until onPostExecute runs, since nothing before that point may write them any more.

@@ -1,19 +1,21 @@
 /*
  * Asks the server for update or message information in the background and hands it to Principal.
- * doInBackground posts a key and an app name. A reply starting with "OK;" is stored in
- * principal.versionInfo with altVersionFormat false. Any other reply falls back to downloading a
- * text file, which is stored with altVersionFormat true. Both fields are written from the
- * background thread, and onPostExecute calls checkForUpdate only when versionInfo is not null.
- * Errors are swallowed and leave versionInfo as it was.
+ * doInBackground posts a key and an app name. A reply starting with "OK;" is kept with
+ * altVersionFormat false. A reply that is not OK, a failed request or missing parameters fall
+ * back to downloading a text file, which is kept with altVersionFormat true. The background thread
+ * only fills this task's own fields; onPostExecute copies them into principal.versionInfo and
+ * principal.altVersionFormat together on the UI thread, and only when something was fetched
+ * completely. checkForUpdate is then called when versionInfo is not null. Errors are swallowed,
+ * and when both sources fail principal keeps its previous values.
  */
 package com.ralrilia.pasandoformato;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,44 +34,46 @@
 
 public class ConsultaTask extends AsyncTask<String, Void, Void> {
 	private Principal principal;
+	/** Text fetched in the background, or null while nothing has been fetched completely. */
+	private String fetchedInfo;
+	/** Format of fetchedInfo: true for the text file, false for an "OK;" server reply. */
+	private boolean fetchedAltFormat;
 
 	public ConsultaTask(Principal principal) {
 		this.principal = principal;
 	}
 
 	/**
-	 * Joins all lines with no separator, so line breaks are lost. A read error returns the text
-	 * read so far, and the stream is closed in every case.
+	 * Joins all lines with no separator, so line breaks are lost. A read error is passed on
+	 * instead of returning the text read so far, so a cut-off download is never used. The stream
+	 * is closed in every case.
 	 */
-	private static String readStream(InputStream is)
-			throws UnsupportedEncodingException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(is,
-				"UTF-8"));
-		String data = "";
+	private static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is,
+					"UTF-8"));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
 			}
-		} catch (Exception e) {
 		} finally {
 			try {
 				is.close();
 			} catch (Exception ex) {
 			}
 		}
-		data = sb.toString();
 
-		return data;
+		return sb.toString();
 	}
 
+	/**
+	 * Downloads the text file into fetchedInfo with fetchedAltFormat true. A failed or cut-off
+	 * download leaves both fields untouched.
+	 */
 	private void loadMessages() {
 		URL updateURL;
 		try {
-			// This is set before the download, so it stays true even when the download fails and
-			// versionInfo keeps its old value.
-			principal.altVersionFormat = true;
 			updateURL = URI.create(
 					"https://dl.dropboxusercontent.com/s/example/mensajespersonalizados.txt")
 					.toURL();
@@ -78,16 +82,25 @@
 
 			rawreader = conection.getInputStream();
 
-			principal.versionInfo = readStream(rawreader);
+			// The format is set only after the whole text has arrived, so it always matches it.
+			String messages = readStream(rawreader);
+			fetchedInfo = messages;
+			fetchedAltFormat = true;
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * params[0] is the key and params[1] the app name. A shorter array or any network error ends
-	 * in the catch, with nothing stored and no fallback download.
+	 * params[0] is the key and params[1] the app name. A reply that is not OK, a shorter array or
+	 * any network error falls back to the text file. Only this task's fields are written here;
+	 * principal is updated later on the UI thread.
 	 */
 	protected Void queryServer(String... params) {
+		if (params == null || params.length < 2) {
+			loadMessages();
+			return null;
+		}
+		boolean answered = false;
 		try {
 			HttpUriRequest peticion;
 			HttpClient conection;
@@ -106,24 +119,32 @@
 			respuesta = conection.execute(peticion);
 
 			String result = EntityUtils.toString(respuesta.getEntity());
-			// Only a reply that is not OK leads to the text file. An "OK;" reply is stored whole,
+			// Any reply that is not OK leads to the text file below. An "OK;" reply is kept whole,
 			// prefix included.
 			if (result.startsWith("OK;")) {
-				principal.altVersionFormat = false;
-				principal.versionInfo = result;
-			} else {
-				loadMessages();
+				fetchedInfo = result;
+				fetchedAltFormat = false;
+				answered = true;
 			}
 
 		} catch (Exception e) {
+		}
+		if (!answered) {
+			loadMessages();
 		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread through onPostExecute.
+	 * Runs on the UI thread through onPostExecute. Copies what was fetched into principal, both
+	 * fields together, then checks for an update when versionInfo is not null. When nothing was
+	 * fetched, principal keeps its previous values.
 	 */
 	protected void onPostResult(Void result) {
+		if (fetchedInfo != null) {
+			principal.versionInfo = fetchedInfo;
+			principal.altVersionFormat = fetchedAltFormat;
+		}
 		if (principal.versionInfo != null) {
 			principal.checkForUpdate();
 		}
